During a text style transition the font weight follows the animation fraction continuously, so going from 400 to 700 passes through values such as 490 and 493. Each distinct weight is probably a separate font request, and a family with only static weights cannot show most of them anyway.

Let whoever builds the transition pass a `weightStep`, so that intermediate weights move in multiples of it. The exact start and end weights must still appear at the two ends, and no weight may fall outside them. Steps outside 1 to 1000 should be rejected. Without the option, weights stay as they are today.

Today the weight comes from one expression: `jb.n6_2.E` blends `fromWeight.c` and `toWeight.c` by `floatValue`, and the result is clamped to 1..1000 and wrapped in `j3.t_2`. The clamp is the only shaping it gets, so nothing limits how many different weights a single transition asks for. The constructor offers `animateColor` as a choice about colour, but it has no equivalent for weight.

Take 400 to 700, assuming that `E` is a plain rounded linear blend, as its arguments suggest. Fractions of 0.30 and 0.31 give 490 and 493, which are two distinct weights for a difference that hardly anyone can see. How expensive that is depends on font resolution, which still has to be checked, but a family with static weights probably maps both to the same face. Stepping the value is therefore useful in some transitions and unwanted in others, such as those using a variable font, so it should be an option and not a new fixed rule.

I add `weightStep` as the last constructor parameter with a default of 1. Kotlin code that constructs the class with today's arguments still compiles, and a step of 1 returns the blended value untouched before the same 1..1000 clamp. If any Java code constructs this class it would need the extra argument, because Kotlin defaults do not apply there; I think that is unlikely, but it is worth a quick search.

The obvious alternative is to step the fraction itself. That would make size, spacing and colour jump along with the weight, because `floatValue` also drives the neighbouring `i0_2.b` calls and, as the header says, the whole style. Another possibility is counting steps from the start weight, but from 450 that gives 550 and 650, which static families rarely have. Rounding to absolute multiples lands on values like 500 and 600, so I round the blended weight alone. With a step of 100, both 490 and 493 become 500, and 445 at fraction 0.15 becomes 400.

Rounding alone breaks the ends. From 400 to 420 with a step of 100, the finished weight of 420 would round to 400, and the transition would never reach its target. So when a step above 1 is set, a fraction of 0 or less gives the start weight and a fraction of 1 or more gives the end weight. This also means that an overshooting animation holds the end weight while the step is active, whereas with the default step it keeps extrapolating as it does now.

Rounding can also leave the range between the two weights. From 430 to 450, the halfway blend is 440, which rounds to 400, below both ends. I therefore limit the rounded value to the smaller and larger of the two weights, which gives 430 here. Taking the minimum and maximum matters because a transition can just as well go from bold to regular. One consequence is that a limited value may not be a multiple of the step, but it is then one of the two weights the transition needs anyway.

A step of 0 would divide by zero in the middle of composition, and a negative one makes no sense, so I check the range when the object is constructed. The upper limit of 1000 matches the existing weight clamp, as no larger step has a multiple within that range. The header comment also needs a sentence about the option, since it describes how the style is built.

Tests should pin down that the default step gives the same weights as before, including an overshooting fraction. With a step of 100 they should cover 449 and 450 on either side of the rounding boundary, both exact ends for 400 to 420, the limited 430 to 450 case, and a descending pair such as 700 to 400. Steps of 0 and 1001 should throw `IllegalArgumentException`, while 1 and 1000 are accepted.

@@ -4,6 +4,8 @@
  * the paragraph style field by field, combines them, and optionally replaces the colour with
  * colorTo. It then passes colorFrom's colour, the style and a wrapper around drawContent and owner
  * to c1.z.b. When U refuses the change mask, nothing is built and only X is called.
+ * A weightStep above 1 makes the font weight move in multiples of that step between the two ends,
+ * while every other field still follows the fraction continuously.
  */
 package app.ui.popup
 
@@ -24,7 +26,8 @@
     val animateColor: Boolean,
     colorTo: u.s1_2<*>,
     val drawContent: Function3<*, *, *, *>,
-    val owner: c1.w_2
+    val owner: c1.w_2,
+    val weightStep: Int = 1
 ) : Function2<e1.p_2, Number, Unit> {
     /**
      * Each u.s1_2 constructor argument is stored as e1.k3_2, and only its value is read.
@@ -32,6 +35,32 @@
     val fraction: e1.k3_2<*> = fraction
     val colorFrom: e1.k3_2<*> = colorFrom
     val colorTo: e1.k3_2<*> = colorTo
+
+    init {
+        require(weightStep in 1..1000) { "weightStep must be in 1..1000, was $weightStep" }
+    }
+
+    /**
+     * Blends two font weights. With a weightStep of 1 the blended value is returned as it is. With
+     * a larger step, an amount of 0 or less gives start and an amount of 1 or more gives end, so
+     * both ends show their exact weight. In between, the blended value goes to the nearest multiple
+     * of the step. For example, with a step of 100, 449 becomes 400 and 450 becomes 500.
+     *
+     * The multiple is kept between start and end. For example, halfway from 430 to 450 the blended
+     * 440 would become 400, so 430 is used.
+     */
+    private fun blendWeight(start: Int, end: Int, amount: Float): Int {
+        val blended = jb.n6_2.E(amount, start, end)
+        return when {
+            weightStep == 1 -> blended
+            amount <= 0.0f -> start
+            amount >= 1.0f -> end
+            else -> {
+                val snapped = (blended + weightStep / 2) / weightStep * weightStep
+                snapped.coerceIn(minOf(start, end), maxOf(start, end))
+            }
+        }
+    }
 
     override fun invoke(composer: e1.p_2, changed: Number) {
         val flags = changed.toInt()
@@ -86,8 +115,8 @@
             val fromWeight = fromSpan.c ?: j3.t_2.h
             val toWeight = toSpan.c ?: j3.t_2.h
             // Missing weights count as j3.t_2.h. The combined value is clamped to 1..1000, so 1200
-            // becomes 1000 and 0 becomes 1.
-            val coerceIn = j3.t_2(jb.n6_2.E(floatValue, fromWeight.c, toWeight.c).coerceIn(1, 1000))
+            // becomes 1000 and 0 becomes 1. blendWeight applies weightStep before the clamp.
+            val coerceIn = j3.t_2(blendWeight(fromWeight.c, toWeight.c, floatValue).coerceIn(1, 1000))
             val fontStyle = i0_2.b(fromSpan.d, toSpan.d, floatValue) as j3.p_2?
             val fontSynthesis = i0_2.b(fromSpan.e, toSpan.e, floatValue) as j3.q_2?
             val featureSettings = i0_2.b(fromSpan.g, toSpan.g, floatValue) as String?
